The countdown text runs about a second behind the real remaining time: a five-minute countdown opens on "04:59", and the last second is shown as if time were already up. It should open on the full time and read "00:00" only when the countdown ends, so that users can trust it.

On each tick the view stores millisUntilFinished in timeLeftInMillis, and updateView divides that by 1000, discarding any fraction of a second. The platform timer delivers its first tick a moment after the countdown begins, so the value is usually a few milliseconds short of the full duration. Truncation turns that tiny shortfall into a whole missing second. At the other end, any tick with less than 1000 ms left reads "00:00" while time still remains, and onFinish never touches the text at all.

I want the text to count a started second as remaining, which means rounding up. With 299998 ms left, the present lines compute 299 seconds and show "04:59"; adding 999 before the division gives 300 seconds and "05:00". With 400 ms left, the text goes from "00:00" to "00:01". Exact multiples do not move: 125000 ms is "02:05" both ways. Minutes and seconds should both come from the one rounded total, because rounding only the seconds part could produce a reading such as "04:60".

Rounding up alone would leave "00:01" on screen after the end, since onTick only reports positive remainders. So onFinish has to write the zero itself, and before block() runs, so the callback already finds the final text in place. I prefer passing the milliseconds to updateView over setting timeLeftInMillis to 0. That field feeds the CountDownTimer constructor, and a timer built with 0 finishes immediately, so a block that restarts the countdown could end up calling itself over and over. Leaving the field alone keeps what a restart does today.

A countdown started with no time at all also gets "00:00" now, because it goes straight to onFinish; the comment about unset text needs to say so. PlayFragment only looks the view up and calls pause on it, so it needs no change. A test should pin 300000 and 299998 ms to "05:00", 1 ms to "00:01", and check that the text is "00:00" by the time the finish block is invoked.

@@ -56,12 +56,14 @@
             countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timeLeftInMillis = millisUntilFinished
-                    updateView()
+                    updateView(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     // A finished countdown is no longer running, so start can begin a new one.
                     timerRunning = false
+                    // Ticks only report time that is still left, so the final zero is written here.
+                    updateView(0)
                     block()
                 }
 
@@ -76,11 +78,13 @@
         }
     }
 
-    private fun updateView() {
-        // For example, 125000 ms is 125 s, which shows as "02:05". The text stays unset until the
-        // first tick.
-        val minutes = ((timeLeftInMillis / 1000) / 60).toInt()
-        val seconds = ((timeLeftInMillis / 1000) % 60).toInt()
+    private fun updateView(millis: Long) {
+        // Rounds up to whole seconds, because a tick arrives slightly late and a started second
+        // still counts as remaining. For example, 124998 ms counts as 125 s, which shows as
+        // "02:05". The text stays unset until the first tick or the finish.
+        val secondsLeft = (millis + 999) / 1000
+        val minutes = (secondsLeft / 60).toInt()
+        val seconds = (secondsLeft % 60).toInt()
         val timeLeft = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         text = timeLeft
     }
